Once a learner has typed into the text fields, ticked boxes or picked radio options on this puzzle screen, there is no way to start over short of undoing all fifty questions by hand or leaving and reopening the screen. A "Cevapları temizle" (clear answers) entry in the screen's options menu should empty every text field, untick every check box and clear every radio selection this screen owns. It must leave alone any widgets that belong to other screens. The validators should then see the blank widgets, so the learner can work through the unit again from a clean state.

Today the activity does three things in onCreate. It inflates the layout, looks up every answer widget into the static arrays on ExerciseState, and wraps those arrays in validators stored in cellGrid row 5. Nothing after that touches the widgets again. The only way a learner gets a blank screen is to back out and re-enter, which recreates the activity. For a fifty-question unit that a learner is likely to retry, a reset action is the obvious missing piece.

I want the reset reachable from the screen itself without adding anything to the layout, because the layout file is a separate resource. The options menu fits that. onCreateOptionsMenu can add an item in code with a plain title, and onOptionsItemSelected can react to it. I give the item a fixed id, Menu.FIRST, kept in a private static final constant so the two methods agree on it. The class comment says the class holds no instance fields. That stays true, since a static constant is not per-instance state, but I extend the comment to mention the menu. Whether the menu is visible depends on the theme and on whatever ScreenSetup.init does. It is probably the usual app bar overflow; I do not change ScreenSetup.

The clearing itself is the interesting part. The natural input is the ExerciseState arrays, because they already list this screen's widgets question by question. The file's own header warns that those arrays are static and only point at this activity's views "until other code overwrites them". Other puzzle screens such as H_BulmacaUniteBes probably fill the same q0Edits, q1Boxes and so on. So by the time the learner taps the menu item, the arrays may hold another screen's views. Clearing them blindly would wipe answers on a different screen and leave this one untouched.

My fix for that is to call initViews again at the start of the clear. initViews only needs the content view to be set, which is true for the whole life of the activity after onCreate. It writes this screen's views back into the same array objects. The validators in cellGrid row 5 were constructed with those same array references, so they probably point at this screen's views again as well. Re-pointing is exactly what onCreate did originally, so it is not a new kind of side effect.

The second hazard is array length. The javadoc on initViews says the arrays must be at least as long as the highest index written, not exactly that long. q1Boxes might well have more than five slots because another unit has a question with more boxes. Slots beyond this screen's range could hold another screen's widget or null. Looping over the full length would either clear foreign widgets or throw a NullPointerException. So each helper takes an explicit count. That count is the number of slots initViews fills for that question.

I take the counts directly from initViews: two edits for q0, five boxes for q1, one group for q5, seven boxes for q9, nine for q14, three edits for q16, six edits for q43 and q49, and so on. I cross-check them against the answer array lengths in initValidators. q14 has nine flags, q39 has six flags, q48 has five strings, and they agree.

I considered walking the view tree under the content view and resetting every EditText, CheckBox and RadioGroup I find. That is shorter, but it would also reset anything ScreenSetup.init might add to the screen, and it ignores the per-question structure the file already maintains. The explicit per-question list is verbose, but so is initViews. Keeping the two side by side means anyone adding a question sees both places to update.

For the individual resets I use getText().clear() on EditText, setChecked(false) on CheckBox and clearCheck() on RadioGroup. clearCheck is the documented way to leave a RadioGroup with no selection. Checking an id of -1 by hand would be less clear. All three are plain framework calls on the widget types the file already imports. Only Menu and MenuItem need new imports.

Take q14 as an example, with the learner having ticked boxes 4 and 8. Under the present code, choosing anything from the menu does nothing, because there is no item, and the boxes stay ticked until the learner unticks each one. Under the new code, "Cevapları temizle" re-points q14Boxes at cb6_15_1 through cb6_15_9 and sets all nine to unchecked. The validator at cellGrid[5][14] now sees nine false states against its flags, where positions 4 and 8 are true, and it reports the question as unanswered or wrong instead of right.

For q16, fields holding "try", "catch" and "finally" are emptied, while the expected strings in answers16 are untouched. Suppose q1Boxes has, say, eight slots because another screen uses them. Only indices 0 through 4 are cleared, and slots 5 through 7 are never read.

The clear does not touch the expected answers or recreate the validators. It also does nothing about any colouring or marks the validators might apply to widgets. Their API is defined elsewhere, and they probably recompute that state the next time they check. The menu handler returns true when it consumes the item and defers to super otherwise, so the home/up handling AppCompatActivity provides keeps working.

Other code is unaffected. The class name and its no-argument construction via an Intent stay as they are. onCreate runs the same steps in the same order. The ids, arrays and cellGrid entries keep their current values after onCreate.

A test in the existing puzzle screen suite should pin three things down. First, after entering text and ticking boxes, selecting the menu item leaves every q-array slot up to its count empty or unchecked. Second, a slot beyond the count is left alone. Third, if another screen's views are written into the arrays first, the clear still empties this activity's own widgets.

@@ -7,12 +7,15 @@
  * TextInputQuiz, CheckBoxChecker or RadioGroupQuiz and stores that object in
  * ExerciseState.cellGrid row 5, at the column equal to the question's number. The arrays and the
  * grid are static, so after onCreate they point at this activity's views until other code
- * overwrites them.
+ * overwrites them. The options menu offers one extra action that empties every answer widget on
+ * this screen so the unit can be worked through again.
  */
 package com.selvivan.ebru.eglenerekjava;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -21,15 +24,22 @@
 
 /**
  * Holds no instance fields of its own; all state it sets up lives in ExerciseState, and it keeps a
- * reference to itself inside every validator by passing this.
+ * reference to itself inside every validator by passing this. Its options menu holds a single
+ * item that clears all answers entered on this screen.
  */
 public class H_BulmacaUniteAlti extends AppCompatActivity {
+    /**
+     * Item id of the options menu entry that clears every answer on this screen.
+     */
+    private static final int MENU_CLEAR_ANSWERS = Menu.FIRST;
+
     /**
      * Must run after setContentView, because findViewById searches the inflated layout and returns
      * null for any id that is not in it; a null slot would then be handed to a validator. Each
      * assignment writes a fixed index, so the arrays on ExerciseState must already exist and be at
      * least as long as the highest index written here, for example 9 for q14Boxes (indices 0 to
-     * 8). Otherwise the write throws ArrayIndexOutOfBoundsException.
+     * 8). Otherwise the write throws ArrayIndexOutOfBoundsException. clearAnswers calls it again
+     * so the arrays point at this screen's views before they are reset.
      */
     private void initViews() {
         // Resource ids follow the pattern type-prefix, 6, question number plus one, then the
@@ -352,6 +362,87 @@
         ExerciseState.cellGrid[5][49] = new TextInputQuiz(ExerciseState.q49Edits, answers49, this);
     }
 
+    /**
+     * Empties every answer widget on this screen. initViews runs first because the ExerciseState
+     * arrays are static and may have been refilled by another screen since onCreate. Each call
+     * passes the number of slots initViews fills for that question, since the arrays may be longer
+     * and their extra slots must not be touched.
+     */
+    private void clearAnswers() {
+        initViews();
+        clearEdits(ExerciseState.q0Edits, 2);
+        clearBoxes(ExerciseState.q1Boxes, 5);
+        clearEdits(ExerciseState.q2Edits, 2);
+        clearEdits(ExerciseState.q3Edits, 1);
+        clearBoxes(ExerciseState.q4Boxes, 4);
+        clearGroups(ExerciseState.q5Groups, 1);
+        clearEdits(ExerciseState.q6Edits, 1);
+        clearEdits(ExerciseState.q7Edits, 1);
+        clearEdits(ExerciseState.q8Edits, 1);
+        clearBoxes(ExerciseState.q9Boxes, 7);
+        clearGroups(ExerciseState.q10Groups, 1);
+        clearEdits(ExerciseState.q11Edits, 1);
+        clearEdits(ExerciseState.q12Edits, 1);
+        clearEdits(ExerciseState.q13Edits, 1);
+        clearBoxes(ExerciseState.q14Boxes, 9);
+        clearBoxes(ExerciseState.q15Boxes, 6);
+        clearEdits(ExerciseState.q16Edits, 3);
+        clearEdits(ExerciseState.q17Edits, 1);
+        clearEdits(ExerciseState.q18Edits, 1);
+        clearBoxes(ExerciseState.q19Boxes, 4);
+        clearBoxes(ExerciseState.q20Boxes, 3);
+        clearEdits(ExerciseState.q21Edits, 2);
+        clearEdits(ExerciseState.q22Edits, 4);
+        clearBoxes(ExerciseState.q23Boxes, 5);
+        clearEdits(ExerciseState.q24Edits, 1);
+        clearBoxes(ExerciseState.q25Boxes, 5);
+        clearBoxes(ExerciseState.q26Boxes, 5);
+        clearBoxes(ExerciseState.q27Boxes, 5);
+        clearBoxes(ExerciseState.q28Boxes, 5);
+        clearBoxes(ExerciseState.q29Boxes, 5);
+        clearBoxes(ExerciseState.q30Boxes, 5);
+        clearBoxes(ExerciseState.q31Boxes, 6);
+        clearBoxes(ExerciseState.q32Boxes, 5);
+        clearEdits(ExerciseState.q33Edits, 1);
+        clearEdits(ExerciseState.q34Edits, 1);
+        clearBoxes(ExerciseState.q35Boxes, 5);
+        clearEdits(ExerciseState.q36Edits, 1);
+        clearEdits(ExerciseState.q37Edits, 1);
+        clearEdits(ExerciseState.q38Edits, 1);
+        clearBoxes(ExerciseState.q39Boxes, 6);
+        clearBoxes(ExerciseState.q40Boxes, 5);
+        clearEdits(ExerciseState.q41Edits, 1);
+        clearBoxes(ExerciseState.q42Boxes, 5);
+        clearEdits(ExerciseState.q43Edits, 6);
+        clearBoxes(ExerciseState.q44Boxes, 6);
+        clearBoxes(ExerciseState.q45Boxes, 5);
+        clearBoxes(ExerciseState.q46Boxes, 3);
+        clearEdits(ExerciseState.q47Edits, 1);
+        clearEdits(ExerciseState.q48Edits, 5);
+        clearEdits(ExerciseState.q49Edits, 6);
+    }
+
+    // Empties the text of the first count fields.
+    private static void clearEdits(EditText[] edits, int count) {
+        for (int i = 0; i < count; i++) {
+            edits[i].getText().clear();
+        }
+    }
+
+    // Unchecks the first count boxes.
+    private static void clearBoxes(CheckBox[] boxes, int count) {
+        for (int i = 0; i < count; i++) {
+            boxes[i].setChecked(false);
+        }
+    }
+
+    // Removes the selection from the first count radio groups.
+    private static void clearGroups(RadioGroup[] groups, int count) {
+        for (int i = 0; i < count; i++) {
+            groups[i].clearCheck();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Calls the superclass first so the activity is fully set up before the layout is
@@ -370,4 +461,20 @@
         // once onCreate returns.
         initValidators();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single entry that resets every answer on this screen.
+        menu.add(Menu.NONE, MENU_CLEAR_ANSWERS, Menu.NONE, "Cevapları temizle");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ANSWERS) {
+            clearAnswers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
